The dialog activity passes its entity through one static field, and that breaks in several ways. A dialog opened with showOnlyOneDialog never appears if any showDialog entity is still waiting. A dialog recreated after a configuration change can show a different dialog's content, or close without ever running its dismiss listener. Two quick showOnlyOneDialog calls can both display the second entity. Calling showOnlyOneDialog again also leaves the earlier dialog on screen.

Wanted:
- Each activity shows its own entity and keeps it across recreation.
- The static reference is released once the dialog ends.
- showOnlyOneDialog keeps only the newest dialog on screen and dismisses the earlier one normally.

Today every MDialogAct instance gets its content through the static mEntity. For showDialog, onCreate removes the entity from sList under the index from the intent, but only inside `if (!sList.isEmpty())`. The result goes into mEntity and is copied into the instance field entity. For showOnlyOneDialog, nothing is put in sList and no index extra is added. The activity reads -1 and relies on sList being empty so that mEntity keeps what showOnlyOneDialog wrote. initView then reads everything from the static mEntity, not from the instance.

That coupling gives wrong results in three situations.

First, suppose a showDialog entity with index 1001 is still waiting in sList when showOnlyOneDialog is called. The new activity reads index -1 and sees a non-empty map. It sets mEntity to sList.remove(-1), which is null, and finishes. The only-one dialog is lost. Its entity has also been overwritten with null, so no later activity can pick it up.

Second, take a dialog with index 1001 that is recreated after rotation. Its entry left sList during the first onCreate. If another showDialog entity, say 1003, is waiting at that moment, the recreated onCreate computes sList.remove(1001) = null, sets entity to null and finishes. The old instance skipped the dismiss listener because it was only changing configuration. The new instance has no entity, so the listener never runs for that dialog. If sList happens to be empty instead, mEntity still holds whatever entity was handed out last. That may belong to a different, newer dialog, so the recreated activity shows the wrong title and buttons.

Third, two quick showOnlyOneDialog calls both write mEntity before either activity reaches onCreate. Both activities then show the second entity. Apart from that, nothing ever closes an earlier dialog opened this way. In addition, mEntity is never cleared, so the last entity keeps its listeners and custom content view alive indefinitely.

The root cause is that one static slot does two jobs: hand-off and lookup on recreation. It is also not keyed by anything the activity can verify. I want to split those roles.

The hand-off for showDialog stays as it is. sList is still filled before startActivity and emptied by onCreate, so checkEntityContains keeps its current meaning. The download helper that calls showDialog sees no difference.

For showOnlyOneDialog I replace mEntity with a pending slot, sPendingOnlyOne. The intent now carries the entity's index plus a boolean extra that marks the only-one path. onCreate takes the slot only when its index equals the intent's index, then clears it. In the rapid double-call case, the first activity finds index 1002 in the slot while it expects 1001, so it finishes showing nothing. The second activity takes 1002. This matches the old comment that a later call overwrites one not yet picked up. The difference is that the overwritten activity now closes cleanly instead of showing the wrong content. The -1 lookup and the isEmpty check go away, so a waiting sList entry no longer blocks the only-one path.

For recreation I add a second static map, sShowing, keyed by index. It holds the entity from the moment an activity takes it until that dialog is dismissed. When onCreate finds nothing pending, it falls back to sShowing.get(index). The intent, and so its index extra, survives a configuration change, so the recreated instance finds exactly its own entity. In the rotation example, 1001 now comes back from sShowing whether or not 1003 is waiting, and the same dialog is rebuilt. The existing initView comment already expects this: it says the custom view is taken from the old container when a recreated activity shows it again.

onDestroy releases the entry in sShowing under the same condition that decides dismissal: not changing configurations. So "the dismiss listener ran" and "the entity was let go" always coincide. One consequence is that an activity destroyed by the system and recreated later, within the same process, finds no entity and finishes. Before, it would show whatever stale mEntity held, which might be the right dialog or might not. Since its dismiss listener has already run, finishing is the consistent outcome. sList.remove for the instance's index stays as it is.

To show at most one dialog from showOnlyOneDialog, I use the EventBus that the activity already registers in onCreate and unregisters in onDestroy. After a fresh only-one dialog has set its content, it posts an event carrying its index. Every live instance that was started through showOnlyOneDialog and shows a different index finishes. A finish goes through onDestroy with isChangingConfigurations false, so the replaced dialog's dismiss listener runs, just as after a button click. The event is posted only when savedInstanceState is null. That way a rotation of the current dialog cannot close anything, and neither can an old dialog rebuilt from the back stack. The delivery uses ThreadMode.MAIN, matching the home-key handler. onCreate runs on the main thread, so the post is delivered synchronously. The posting activity receives its own event and ignores it because the index matches. Dialogs opened through showDialog never react. The event type has to be public, because EventBus's subscriber index cannot reach private nested types.

initView changes only in where it reads: it uses the instance entity rather than the static field. The static slot is now cleared during onCreate, and the instance field is the only reference that always belongs to this activity. Every branch, color check and visibility rule stays the same.

All static state (sList, sShowing, sPendingOnlyOne) is accessed under the lock on sList. showDialog and showOnlyOneDialog may be called from non-main threads, and one lock keeps the check-and-take in onCreate atomic. I update the sList comment to say so, and I rewrite the header comment and the field comments that describe the old hand-off.

Remaining edge cases:
- A showDialog activity whose entry is missing, for example because the same entity was shown twice, still finds it through sShowing as long as the first dialog is up. That is no worse than before.
- An only-one entity whose activity never starts stays in the slot only until the next call.
- Index -1 can never be a real key, since indices come from the clock.

Tests should pin down several behaviors:
- An only-one dialog appears while a showDialog entity is pending.
- A rotated dialog keeps its own content while another entity waits, and its dismiss listener runs once, when it is finally closed.
- Two rapid showOnlyOneDialog calls leave exactly one activity showing the second entity.
- Opening a second only-one dialog finishes the first and runs its dismiss listener.
- checkEntityContains still turns false once onCreate has taken a showDialog entity.

@@ -1,11 +1,13 @@
 /*
  * Shows dialogs as a standalone Activity, so they can be opened from any context, including ones
  * that are not an Activity. showDialog stores a DialogEntity in the shared sList map under its
- * index and puts that index in the launch Intent. onCreate takes the entity out of the map, builds
- * the view from it, and finishes at once if it finds none. showOnlyOneDialog skips the map and
- * passes the entity through the static mEntity instead. A button click calls the entity's listener
- * and finishes; onDestroy then runs the dismiss listener and drops any entry still left under this
- * instance's index.
+ * index and puts that index in the launch Intent. onCreate takes the entity out of the map, keeps
+ * it in sShowing until the dialog is dismissed so a recreated activity finds it again, builds the
+ * view from it, and finishes at once if it finds none. showOnlyOneDialog skips the map and passes
+ * the entity through a single pending slot, matched by index, instead; a newly shown dialog of
+ * that kind closes the one before it. A button click calls the entity's listener and finishes;
+ * onDestroy then runs the dismiss listener and drops any entry still left under this instance's
+ * index.
  */
 package com.ralnevex.widget.dialog;
 
@@ -42,16 +44,23 @@
 public final class MDialogAct extends Activity implements View.OnClickListener {
 
     /**
-     * Intent extra that carries the entity's index from showDialog to onCreate; a missing extra
-     * reads as -1.
+     * Intent extra that carries the entity's index from showDialog or showOnlyOneDialog to
+     * onCreate; a missing extra reads as -1.
      */
     private static final String KEY_INDEX = "key_index";
 
     /**
-     * Static, so it hands the entity to the next onCreate; onCreate keeps the entity from
-     * showOnlyOneDialog only while sList is empty.
-     */
-    private static DialogEntity mEntity;
+     * Intent extra set by showOnlyOneDialog, so onCreate takes its entity from the single pending
+     * slot rather than from sList.
+     */
+    private static final String KEY_ONLY_ONE = "key_only_one";
+
+    /**
+     * The entity passed by the latest showOnlyOneDialog and not yet picked up. onCreate takes it
+     * only when its index matches the intent, and clears the slot, so it never outlives the
+     * hand-off.
+     */
+    private static DialogEntity sPendingOnlyOne;
 
     /**
      * The entity this instance shows; its buttons and dismissal use it, whichever dialog came later.
@@ -59,11 +68,22 @@
     private DialogEntity entity;
 
     /**
-     * Entities waiting for their activity, keyed by DialogEntity index. Every access locks on the
-     * map itself, because showDialog's callers and the activity's lifecycle methods may run on
-     * different threads.
+     * Whether this instance was started by showOnlyOneDialog.
+     */
+    private boolean onlyOne;
+
+    /**
+     * Entities waiting for their activity, keyed by DialogEntity index. Every access to it, to
+     * sShowing and to sPendingOnlyOne locks on this map, because the callers of showDialog and
+     * showOnlyOneDialog and the activity's lifecycle methods may run on different threads.
      */
     private static final HashMap<Long, DialogEntity> sList = new HashMap<>();
+
+    /**
+     * Entities whose activity has taken them and not yet been dismissed, keyed by index, so an
+     * activity recreated after a configuration change finds its own entity again.
+     */
+    private static final HashMap<Long, DialogEntity> sShowing = new HashMap<>();
 
     /**
      * 当实体中包含了当前的Entity
@@ -79,11 +99,12 @@
     }
 
     /**
-     * Fills the inflated layout from mEntity, which onCreate has just copied into entity, so both
-     * refer to the same dialog here. A color of 0 anywhere below keeps the layout's own color.
+     * Fills the inflated layout from entity, the dialog this instance shows, whether it was just
+     * handed over or found again after a recreation. A color of 0 anywhere below keeps the
+     * layout's own color.
      */
     private void initView() {
-        if (mEntity.backgroundDimEnable) {
+        if (entity.backgroundDimEnable) {
             // #99000000 is black with alpha 0x99 (153 of 255, about 60 percent), which dims what
             // lies behind the dialog. When dimming is off, the container keeps its layout
             // background.
@@ -93,61 +114,61 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
         LinearLayout titleContainer = (LinearLayout) findViewById(R.id.rl_dialog_title);
         // A null or empty title hides the whole title row, not just the text.
-        if (!TextUtils.isEmpty(mEntity.title)) {
-            tvTitle.setText(mEntity.title);
+        if (!TextUtils.isEmpty(entity.title)) {
+            tvTitle.setText(entity.title);
         } else {
             titleContainer.setVisibility(View.GONE);
         }
-        if (mEntity.titleTextColor != 0) {
-            tvTitle.setTextColor(mEntity.titleTextColor);
+        if (entity.titleTextColor != 0) {
+            tvTitle.setTextColor(entity.titleTextColor);
         }
         TextView tvMessage = (TextView) findViewById(R.id.tv_dialog_message);
-        tvMessage.setText(mEntity.message);
-        if (mEntity.msgTextColor != 0) {
-            tvMessage.setTextColor(mEntity.msgTextColor);
+        tvMessage.setText(entity.message);
+        if (entity.msgTextColor != 0) {
+            tvMessage.setTextColor(entity.msgTextColor);
         }
         TextView tvMessageTip = (TextView) findViewById(R.id.tv_dialog_message_tip);
         // The tip view stays as the layout has it unless a non-empty tip is set.
-        if (!TextUtils.isEmpty(mEntity.messageTip)) {
+        if (!TextUtils.isEmpty(entity.messageTip)) {
             tvMessageTip.setVisibility(View.VISIBLE);
-            tvMessageTip.setText(mEntity.messageTip);
-            if (mEntity.msgTipsTextColor != 0) {
-                tvMessageTip.setTextColor(mEntity.msgTipsTextColor);
-            }
-        }
-
-        if (mEntity.customContentView != null) {
+            tvMessageTip.setText(entity.messageTip);
+            if (entity.msgTipsTextColor != 0) {
+                tvMessageTip.setTextColor(entity.msgTipsTextColor);
+            }
+        }
+
+        if (entity.customContentView != null) {
             LinearLayout contentContainer = (LinearLayout) findViewById(R.id.contentContainer);
             // A recreated activity shows the same view, which is first taken from the old container.
-            if (mEntity.customContentView.getParent() != null) {
-                ((ViewGroup) mEntity.customContentView.getParent()).removeView(mEntity.customContentView);
-            }
-            contentContainer.addView(mEntity.customContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (entity.customContentView.getParent() != null) {
+                ((ViewGroup) entity.customContentView.getParent()).removeView(entity.customContentView);
+            }
+            contentContainer.addView(entity.customContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // With custom content, an empty message removes the message view so only the custom
             // view shows. Without custom content, the message view stays even when empty.
-            if (TextUtils.isEmpty(mEntity.message)) {
+            if (TextUtils.isEmpty(entity.message)) {
                 tvMessage.setVisibility(View.GONE);
             }
         }
 
         // Only TYPE_ALERT hides the cancel row; any other type value, including the default
         // TYPE_CONFIRM, shows and wires it.
-        if (mEntity.type == DialogEntity.TYPE_ALERT) { //隐藏取消按钮
+        if (entity.type == DialogEntity.TYPE_ALERT) { //隐藏取消按钮
             findViewById(R.id.rl_dialog_cancel).setVisibility(View.GONE);
         } else {
             findViewById(R.id.bt_dialog_cancel).setOnClickListener(this);
             Button btnCancel = (Button) findViewById(R.id.bt_dialog_cancel);
-            btnCancel.setText(mEntity.cancelStr);
-            if (mEntity.cancelTextColor != 0) {
-                btnCancel.setTextColor(mEntity.cancelTextColor);
+            btnCancel.setText(entity.cancelStr);
+            if (entity.cancelTextColor != 0) {
+                btnCancel.setTextColor(entity.cancelTextColor);
             }
         }
         // The OK button is shown and wired for every type.
         findViewById(R.id.bt_dialog_ok).setOnClickListener(this);
         Button btnOk = (Button) findViewById(R.id.bt_dialog_ok);
-        btnOk.setText(mEntity.okStr);
-        if (mEntity.okTextColor != 0) {
-            btnOk.setTextColor(mEntity.okTextColor);
+        btnOk.setText(entity.okStr);
+        if (entity.okTextColor != 0) {
+            btnOk.setTextColor(entity.okTextColor);
         }
 
     }
@@ -185,11 +206,17 @@
     }
 
     public static void showOnlyOneDialog(Context context, DialogEntity entity) {
-        // Overwrites any entity passed this way earlier but not yet picked up. No index extra is
-        // added, so onCreate reads -1.
-        MDialogAct.mEntity = entity;
+        // Overwrites any entity passed this way earlier but not yet picked up; the activity
+        // started for that entity then finds no match and closes without showing anything. Once
+        // this dialog appears, it also closes any earlier dialog shown this way, so at most one
+        // is on screen.
+        synchronized (sList) {
+            sPendingOnlyOne = entity;
+        }
         Intent intent = new Intent(context.getApplicationContext(), MDialogAct.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_INDEX, entity.index);
+        intent.putExtra(KEY_ONLY_ONE, true);
         context.startActivity(intent);
     }
 
@@ -216,15 +243,35 @@
         }
         invasionStatusBar(this);
         long index = getIntent().getLongExtra(KEY_INDEX, -1);
+        onlyOne = getIntent().getBooleanExtra(KEY_ONLY_ONE, false);
         synchronized (sList) {
-            if (!sList.isEmpty()) {
-                mEntity = sList.remove(index);
-            }
-        }
-        entity = mEntity;
-        if (null != mEntity) {
+            DialogEntity taken;
+            if (onlyOne) {
+                // Only the latest showOnlyOneDialog entity is taken; an activity whose entity was
+                // overwritten before it started finds no match.
+                taken = (sPendingOnlyOne != null && sPendingOnlyOne.index == index) ? sPendingOnlyOne : null;
+                if (taken != null) {
+                    sPendingOnlyOne = null;
+                }
+            } else {
+                taken = sList.remove(index);
+            }
+            if (taken != null) {
+                sShowing.put(index, taken);
+                entity = taken;
+            } else {
+                // A recreated activity finds its entity here, since the pending entry went on the
+                // first onCreate.
+                entity = sShowing.get(index);
+            }
+        }
+        if (null != entity) {
             setContentView(R.layout.br_lib_widget_view_dialog);
             initView();
+            // Only a freshly opened dialog closes earlier ones; a recreated one leaves them be.
+            if (onlyOne && savedInstanceState == null) {
+                EventBus.getDefault().post(new OnlyOneShownEvent(index));
+            }
         } else {
             // With no entity there is nothing to show, so the activity closes before any layout is
             // set.
@@ -238,13 +285,20 @@
             EventBus.getDefault().unregister(this);
         }
         // A configuration change recreates the dialog, which is not dismissed.
-        if (!isChangingConfigurations() && entity != null && entity.dismissListener != null) {
+        boolean dismissed = !isChangingConfigurations();
+        if (dismissed && entity != null && entity.dismissListener != null) {
             // The listener gets a null view, since no button is tied to the dismissal.
             entity.dismissListener.onClick(null);
         }
         // Drops only this instance's entry, if still pending; other dialogs' entries stay queued.
         synchronized (sList) {
-            sList.remove(getIntent().getLongExtra(KEY_INDEX, -1));
+            long index = getIntent().getLongExtra(KEY_INDEX, -1);
+            sList.remove(index);
+            // A dismissed dialog lets go of its entity; a recreated one keeps it for the next
+            // onCreate.
+            if (dismissed) {
+                sShowing.remove(index);
+            }
         }
         super.onDestroy();
     }
@@ -256,6 +310,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeKeyPressed(HomeKeyEvent event) {
         finish();
+    }
+
+    /**
+     * Closes this dialog when a newer one from showOnlyOneDialog appears; dialogs from showDialog
+     * and the new dialog itself ignore the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOnlyOneShown(OnlyOneShownEvent event) {
+        if (onlyOne && entity != null && entity.index != event.index) {
+            finish();
+        }
     }
 
     @Override
@@ -274,6 +339,18 @@
         overridePendingTransition(0, 0);
     }
 
+
+    /**
+     * Posted when a dialog from showOnlyOneDialog appears, so that earlier ones close. Public
+     * because EventBus has to reach the subscriber's parameter type.
+     */
+    public static final class OnlyOneShownEvent {
+        private final long index;
+
+        OnlyOneShownEvent(long index) {
+            this.index = index;
+        }
+    }
 
     /**
      * Settings for one dialog, filled through chained setters that each return this and read
